Rows from `Query` come back as raw driver objects. Array columns arrive as `java.sql.Array`, large objects as `Blob` or `Clob`, and XML possibly as `SQLXML`. Each call closes its own connection before it returns, and these objects may need that connection to produce their contents. A caller that reads an array column afterwards depends on the driver and can fail.

`Query` should hand back values that stand on their own:
- arrays as Java arrays,
- large objects as `byte[]` or `String`,
- XML as `String`.

Every other column type should come back exactly as it does today.

`Query` opens a connection in a try-with-resources header, together with the statement and the result set. For every row it fills an `Object[]` with `rs.getObject(i + 1)` for each column. It adds that array to the list and returns the list after all three resources have closed. The class comment says every call opens its own connection, so nothing a caller holds can keep that connection alive.

For most column types this is harmless. Integers, strings, timestamps, `bytea` as `byte[]` and the like are plain Java values that the driver has already decoded.

Some JDBC types are not plain values. `java.sql.Array`, `Blob`, `Clob` and `SQLXML` are handles. The JDBC contract lets a driver fetch or decode their contents lazily, through the connection that produced them. With PostgreSQL, an array column comes back from `getObject` as such an `Array`. Turning it into Java values probably needs type information from the connection. A `Blob` or `Clob`, if the driver ever returns one, reads a large object through the connection.

By the time a caller of `Query` looks at the row, that connection is closed. So these values are either unusable or work only by accident of driver caching. That is the weakness: the method's promise of "each an Object[] of its columns" quietly breaks for these types.

The cause sits entirely in `Query`: it stores whatever `getObject` returns without looking at it. The only moment the values can be read safely is inside the try block, while the connection is open. So the fix belongs there. Each column value passes through a small private helper before it goes into the row.

The helper leaves every value as it is, except values of the four handle types, which it copies:
- An `Array` becomes whatever `getArray()` returns. That is a Java array of the element type, nested for multidimensional arrays.
- A `Blob` becomes its bytes.
- A `Clob` becomes its text.
- An `SQLXML` becomes its string.

Any `SQLException` these reads throw lands in the existing catch. The caller then gets the same `SiteviewException` tagged "DatabaseConnection.Query" as for any other query failure.

I considered a different route the class itself suggests. `Open()` is public, so callers that need arrays could open their own connection and read the handles themselves. That pushes resource handling onto every caller and leaves the trap in `Query` for the next one. I also considered keeping the connection open and handing it back with the rows. That contradicts the per-call connection model the class comment describes. Copying the values out is the option that keeps the method's contract honest.

A related option is to call `free()` on each handle after copying it. I leave that out. The connection closes a moment later anyway. Some drivers also throw `SQLFeatureNotSupportedException` from `free()`, and I do not want an optional cleanup step to turn a successful read into an error.

The `Blob` and `Clob` copies need an `int` length, because `getBytes` and `getSubString` take one, while `length()` returns a `long`. A silent cast would wrap for anything over `Integer.MAX_VALUE`. So a second small helper checks the length first and throws an `SQLException` naming the kind and the length. A value that large could not fit in one Java array or string anyway.

An empty large object has length 0. The copy asks for zero bytes or characters from position 1, which should give an empty `byte[]` or empty string.

Two worked cases show the difference. For `SELECT ARRAY[1,2]`, the single row today holds a `java.sql.Array`. Whether the caller can still unwrap it depends on the driver. After the fix, the row holds the result of `getArray()` taken while the connection was open, which for PostgreSQL is probably an `Integer[]` containing 1 and 2. For `SELECT 1`, `getObject` returns an `Integer` that is none of the four types, so the helper returns it unchanged and the row holds 1 as before.

A SQL NULL gives `null` from `getObject`. `instanceof` is false for `null`, so it stays `null`. An `int[]` column holding NULL therefore still comes back as `null`, not as an empty array.

`ExecuteFormat` is the one caller in this class. It reads the first column of the first row as a `String`. The `format()` result is text, so that path sees no difference.

This does change what `Query` returns for array, large-object and XML columns. That is the point of the task, so the comment on `Query` has to say what those columns now come back as. The class comment also says every call opens its own connection. It gains a sentence that rows from `Query` are copied out so they outlive that connection. The rest of the program uses `Query` mostly through `ExecuteFormat`, so I do not expect callers to rely on receiving `java.sql.Array` today. That still has to be checked across the codebase before relying on it.

The new imports are `java.sql.Array`, `Blob`, `Clob` and `SQLXML`, all from the standard library. `java.sql.Array` does not clash with `system.Collections.ArrayList`, which the file already imports.

A test should run `SELECT ARRAY[1,2]` through `Query` and then inspect the value after the call has returned. It should check that the value is a Java array with two elements equal to 1 and 2, not a `java.sql.Array`. A second case should confirm that a plain scalar such as `SELECT 1` still returns an `Integer` 1. A NULL array column should come back as `null`. If the test database allows it, an `xml` column should come back as its string form.

@@ -1,10 +1,14 @@
 package Siteview.Database;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.Properties;
 
 import Siteview.SiteviewException;
@@ -13,7 +17,8 @@
 
 /**
  * One PostgreSQL database, reached by JDBC; user and password may also be part of the URL. Every
- * call opens its own connection and statements commit as they run.
+ * call opens its own connection and statements commit as they run. The rows that Query returns are
+ * copied out while that connection is open, so they stay readable after it closes.
  */
 public class DatabaseConnection
 {
@@ -53,7 +58,10 @@
     }
 
     /**
-     * The rows of a query, each an Object[] of its columns.
+     * The rows of a query, each an Object[] of its columns. Array columns come back as Java arrays
+     * (as Array.getArray gives them), large objects as byte[] or String and XML as String, since
+     * the connection they were read from is closed when this returns. Other columns come back as
+     * the driver's getObject gives them.
      */
     public ArrayList Query(String strSql, Object... args)
     {
@@ -66,7 +74,7 @@
                 Object[] row = new Object[nColumns];
                 for (int i = 0; i < nColumns; i++)
                 {
-                    row[i] = rs.getObject(i + 1);
+                    row[i] = Detach(rs.getObject(i + 1));
                 }
                 rows.Add(row);
             }
@@ -76,6 +84,47 @@
             throw new SiteviewException(e.getMessage(), "DatabaseConnection.Query", e);
         }
         return rows;
+    }
+
+    /**
+     * Copies a column value that the driver may still read through its connection (arrays, large
+     * objects, XML) into a plain value, while that connection is open. Any other value, null
+     * included, comes back as it is.
+     */
+    private static Object Detach(Object value) throws SQLException
+    {
+        if (value instanceof Array)
+        {
+            return ((Array) value).getArray();
+        }
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, CheckedLength(blob.length(), "Blob"));
+        }
+        if (value instanceof Clob)
+        {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, CheckedLength(clob.length(), "Clob"));
+        }
+        if (value instanceof SQLXML)
+        {
+            return ((SQLXML) value).getString();
+        }
+        return value;
+    }
+
+    /**
+     * The length of a large object as the int that getBytes and getSubString take; one that does
+     * not fit cannot be copied into a single array or string.
+     */
+    private static int CheckedLength(long nLength, String strKind) throws SQLException
+    {
+        if (nLength > Integer.MAX_VALUE)
+        {
+            throw new SQLException(strKind + " value of " + nLength + " is too long to copy");
+        }
+        return (int) nLength;
     }
 
     /**
